The category field of the product forms opens its menu even when there are no categories to choose from. A tap on it then brings up a menu with no choices, and the field itself looks exactly as it does when it works, so the user cannot tell that nothing can be picked. While the category list is empty, the field should look unavailable, ignore taps and keep its menu closed. If the list empties while the menu is open, the menu should close and stay closed until the next tap. Dropdown fields that never lack entries must keep working as they do today.

`ProductCategoriesField` hands its `listOfCategorize` to `CategoryDropdownContent` inside the `content` lambda and does nothing else with it before the menu opens. `ProductDropdownField` knows only a label, a text, the `expanded` holder and that lambda, so it has no way to learn that the lambda has nothing to draw. Its box is always clickable, and its `DropdownMenu` follows `expanded.value` alone.

An empty list is an ordinary input here. The categories are probably still being fetched when the form first appears, and a failed fetch probably ends in an empty list too. In both cases the prompt is drawn in `black201F20` and the arrow in the accent colour, which invites a tap that leads nowhere. The defect is that the field promises a choice it does not have.

Take an empty `listOfCategorize` with the menu closed. Under the present lines a tap runs `ToggleDropdown(expanded)`, which probably flips the holder from false to true. `DropdownMenu` then receives true and opens around a `CategoryDropdownContent` built from zero categories. Under the new lines `listOfCategorize.isNotEmpty()` gives false, so `clickable` is disabled, the holder stays false and no menu appears. The prompt and the arrow are both drawn in `moreButtonsD3D3D3`, so the state can be seen before anyone taps.

Now take a list with a single category. `isNotEmpty()` gives true, the box accepts the tap through the same `ToggleDropdown(expanded)`, and the menu opens with the same `content` as now. The text keeps `black201F20` and the arrow keeps `AppInfoManager.accentColor`. Once a list arrives after a slow load, recomposition passes true and the field becomes usable without any further step from the user.

The decision about emptiness belongs in `ProductCategoriesField`, because that is where the list is known. The look and the tap handling belong in `ProductDropdownField`, because the box, the text, the arrow and the menu are all there. A boolean between the two is enough. I prefer it to passing the list itself, since the dropdown is generic and its entries come from an opaque composable lambda. Leaving the field out entirely while the list is empty is another option, but then the form would jump when the categories arrive, and after a failure the user would see no trace of a category field.

The signature needs some care. Other forms probably call `ProductDropdownField` too, and I have to assume that some pass `content` as a trailing lambda while others pass it in parentheses. A defaulted parameter after `content` would break the first form, and one before `content` would break a purely positional call. So I keep the four-parameter function as it is and let it delegate to a five-parameter one with `enabled = true`. Every existing call then resolves to the same function and reaches the same behaviour. The five-parameter function takes `enabled` without a default, so the two overloads cannot be confused.

The list can also become empty while the menu is open, for instance if the categories are requested again and the caller passes an empty list in the meantime. Blocking taps does not cover this case, because the holder is already true. Passing `enabled && expanded.value` to `DropdownMenu` closes the menu in the same composition. On its own, though, that would leave true in the holder, and the menu would spring open by itself when the list came back. A `LaunchedEffect` keyed on `enabled` therefore writes false into the holder when the field becomes disabled, so the next opening needs a tap.

I keep both the condition and the effect, because they do different work. The effect runs only after composition has been applied, so without the condition an empty menu could still be drawn briefly. For the four-parameter function `enabled` is always true, so the effect starts once, writes nothing and finishes, and `true && expanded.value` is just `expanded.value`. Dismissing the menu still goes through the unchanged `onDismissRequest`.

This does not bring categories back after a failed request. The field simply remains unavailable for as long as the list it receives is empty, and a retry would have to come from whoever loads the list. I also add no explanatory text, since that would need a new string resource. The grey field, together with the disabled state that `clickable` reports to accessibility services, carries the message.

A Compose UI test should pin down four things. With an empty list, the field is reported as disabled and a click leaves the menu closed. With one category, a click opens the menu. When an open field receives an empty list and then a filled one, the menu closes and does not return until another click. Finally, a call to the four-parameter `ProductDropdownField` still opens its menu on a click. The grey colours are better checked by eye or in a preview.

@@ -247,15 +247,37 @@
 /** A caption and a box showing [selected]; tapping it opens the menu drawn by [content]. */
 @Composable
 internal fun ProductDropdownField(label: String, selected: String, expanded: MutableState<Boolean>, content: @Composable ColumnScope.() -> Unit) {
+    // A dropdown that always has entries is always enabled.
+    ProductDropdownField(label, selected, expanded, enabled = true, content = content)
+}
+
+/**
+ * The same field for a menu that can lack entries: while [enabled] is false the field is greyed out, ignores taps and
+ * keeps its menu closed.
+ */
+@Composable
+internal fun ProductDropdownField(
+    label: String,
+    selected: String,
+    expanded: MutableState<Boolean>,
+    enabled: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Clears the open flag when the field becomes disabled. Otherwise a menu that was open at that
+    // moment would open again by itself once the field is enabled.
+    LaunchedEffect(enabled) {
+        if (!enabled) expanded.value = false
+    }
     // Uses the same caption style as the text fields, so dropdowns and text inputs line up.
     ProductFieldLabel(label)
     // The 50 dp box is the tap target. Because the DropdownMenu is placed inside this box, the
-    // menu opens anchored to it.
+    // menu opens anchored to it. A disabled field ignores the tap, so the open flag is left as it
+    // is.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
-            .clickable(onClick = ToggleDropdown(expanded)),
+            .clickable(enabled = enabled, onClick = ToggleDropdown(expanded)),
         contentAlignment = Alignment.TopStart,
     ) {
         // The selected text sits at the start and the arrow at the end, both aligned to the top of
@@ -267,17 +289,23 @@
         ) {
             // Shows whatever text the caller passes. For categories this is a fixed prompt, not
             // the current choice.
-            Text(text = selected, color = AppColors().black201F20, style = AppTypography().title16.copy(fontWeight = FontWeight.Bold))
+            Text(
+                text = selected,
+                color = if (enabled) AppColors().black201F20 else AppColors().moreButtonsD3D3D3,
+                style = AppTypography().title16.copy(fontWeight = FontWeight.Bold),
+            )
+            // The arrow turns the same light grey as the text while the field is disabled.
             Image(
                 painter = painterResource(SharedRes.images.ic_down),
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(AppInfoManager.accentColor),
+                colorFilter = ColorFilter.tint(if (enabled) AppInfoManager.accentColor else AppColors().moreButtonsD3D3D3),
             )
         }
         // The open state lives in the caller's holder. A tap outside the menu writes false, and
-        // the box tap goes through ToggleDropdown.
+        // the box tap goes through ToggleDropdown. Checking enabled as well closes the menu at
+        // once when the field is disabled, before the effect above has cleared the flag.
         DropdownMenu(
-            expanded = expanded.value,
+            expanded = enabled && expanded.value,
             onDismissRequest = { expanded.value = false },
             modifier = Modifier.fillMaxWidth(),
             content = content,
@@ -285,7 +313,10 @@
     }
 }
 
-/** The category menu and the chosen categories, each removable. */
+/**
+ * The category menu and the chosen categories, each removable. The menu cannot be opened while [listOfCategorize] is
+ * empty.
+ */
 @Composable
 internal fun ProductCategoriesField(listOfCategorize: List<CategoriesModel.Data>, selectedCategorize: MutableState<SnapshotStateList<SelectedCategorize>>) {
     // The open state is local to this field, so each category field opens and closes
@@ -293,11 +324,13 @@
     val expanded = remember { mutableStateOf(false) }
     // The prompt never changes to a chosen name; choices appear as chips in the row below. The
     // content lambda builds a CategoryDropdownContent from the list, the selection holder and the
-    // open flag, and runs it in the menu's ColumnScope.
+    // open flag, and runs it in the menu's ColumnScope. With no categories that menu would have
+    // nothing to choose, so the field is disabled until the list has entries.
     ProductDropdownField(
         label = stringResource(SharedRes.strings.product_category),
         selected = stringResource(SharedRes.strings.select_category),
         expanded = expanded,
+        enabled = listOfCategorize.isNotEmpty(),
         content = { CategoryDropdownContent(listOfCategorize, selectedCategorize, expanded)(this) },
     )
     // The row scrolls sideways, so any number of chips fits on one line.
